The "my competitions" test walks one entry through every status in a single method: trading month row, pending season round, trading season round, settling month row, settled month row. Each stage reuses the fragment, the row variables and the shifted server clock left by the one before. A break in one stage hides every later stage, and the failure names only the whole walk. I want each status checked as its own case, starting from the same sign-ups with its own clock shift, while keeping every assertion made today. Later stages should also confirm they are still looking at the same record.

Today `recordsOpenByStatus` does everything in one test. It logs in user 13800000011, funds the account, joins month match "110" and this year's season round at index 18, and then runs five scenarios. The first is the trading month row with its detail click. The second is the pending season round, whose child click returns false. The third shifts the server clock by one week and checks that the season round is trading and opens its detail. The fourth shifts to 29.5 days and checks the settling month row and its toast. The fifth shifts to 31 days and checks the settled month row and the history brief. Each later stage reassigns `mine`, `child` or `detail`, and the last three overwrite `server.competitions.shift`. So each stage runs on whatever state the previous one left behind.

That coupling is the weakness. Suppose the pending-review check on the season child fails. JUnit stops at that assertion, and nothing tells me whether trading, settling or settled still work. The failure carries only the name `recordsOpenByStatus`, so a broken toast for settling reads the same as a broken month detail. The stages also share `Intent detail` and `View child`. A later stage can therefore lean on a variable filled earlier. For example, `detail = nextStarted()` in the season stage reuses the declaration from the month stage.

I want one test per status. Each one signs up from a clean start, sets the single shift it needs, and opens its own fragment. For that I need the setup in one place. I will add a `joinBoth(String phone)` helper that does exactly what the head of the current test does: log in, `move(10000, "201009", "充值")`, `join("110")`, and join the season round. The index-18 lookup is spelled out twice today, once here and once in `tabsShowTheLatestAnswerAndLeavingCancels`. I will pull it into a `seasonRound()` method and use it in both places. That is the only change to the tab test. Its behaviour stays the same, because the expression inside is the same.

`seasonRound()` has to be an instance method, not static. It reads `server`, which the existing `join` already reaches from instance context. `openMine` and `text` stay static and unchanged.

I considered keeping one test and resetting `shift` to 0 before each stage. That keeps the chain, though. A failed assertion still aborts the later stages, so the cost I am trying to remove is still there. I also considered a parameterised runner over the shift values. The stages do not assert the same things, though. Some check a toast, some check `onChildClick`'s return value, some check a started intent, and they use different lists. Forcing them into one table would hide more than it shows. Plain separate `@Test` methods fit the file, which already has one method per behaviour.

The new cases are `monthRowTradingOpensDetail`, `seasonRoundPendingIgnoresClick`, `seasonRoundTradingOpensDetail`, `monthRowSettlingOnlyToasts` and `monthRowSettledOpensHistory`. Every existing assertion lands in exactly one of them, with the same expected strings. The first case checks the row texts and the detail extras "好股手月赛第10期国庆擂台赛" and "1". The pending case checks the group title "好股手05期", rank and profit, the child "回合3" and "待审核", and `!onChildClick`. The trading season case checks "操盘中", the handled click, `CompeteDetailActivity` and "好股手竞技赛（05期）". The settling case checks "待结算" and the toast "合约结算中". The settled case checks "已结算" and `HistoryCompeteBriefActivity`. No check is dropped or loosened.

Where a later status case looks at a row, I add an identity check. Today the trading-season stage asserts only the child's status. Once it runs alone, nothing confirms that row 0 is still round "回合3". So I assert `tv_title` there as well. Likewise, the settling and settled month cases read only `tvStatus` today. I will keep the row in a `View` and also assert `tvCompeteName` is "国庆擂台赛". A wrong row could then no longer pass on a matching status by chance. These checks sharpen the cases. Title and name come from the match, not from the clock, so the shift should not change them.

All five cases use the same phone, 13800000011, just as the single test did. This is safe only if each test method starts against a fresh server. JUnit builds a new instance per method, and `join` takes the last entry of `server.competitions.entries` as the newest. So the server is most likely set up per test in the base class, and I still have to check that. If it were shared, joining again would add extra entries. The tab test's separate user 13800000013 and the hint test's 13800000012 suggest the numbers only separate users with different funding, not different servers.

The shift arithmetic carries over exactly. One week is 7 * 24 * 3600 * 1000L = 604,800,000 ms. The settling shift is 29 * 24 * 3600 * 1000L + 12 * 3600 * 1000L. That is 2,505,600,000 + 43,200,000 = 2,548,800,000 ms, above Integer.MAX_VALUE, as the existing comment says. I keep that comment above the settling case, because the 1000L still matters there. The settled shift is 31 * 24 * 3600 * 1000L = 2,678,400,000 ms.

Take the settled stage as an example. Today it opens at shift 31 days, after the earlier stages have already moved the clock and started and consumed two detail activities. It expects `nextStarted()` to return the history brief, which holds only if the earlier `nextStarted()` calls drained their intents. In the new case, the only activity started before it is the fragment's host. So `nextStarted()` after `performItemClick(null, 0, 0)` should give the brief with no hidden dependence on earlier stages. The trading season case works the same way. Its `Intent detail` is declared locally and filled by the single child click.

The comments move with the code. The sentence about one week forward turning the round to trading now sits above `seasonRoundTradingOpensDetail`. The 29.5-day note sits above the settling case. The 31-day note sits above the settled case. The old lead comment about "one month match id and this year's season round at index 18" moves into the `joinBoth` Javadoc, along with the 50.00% gain and rank 1 each list then shows. A short comment above the first case explains the split: each status case joins at shift 0 and sets its own shift. The file header still describes the whole file correctly. It still says the shift makes the same entry read as pending, trading, settling and settled, and that each `openMine` builds a fresh activity.

In the settling case, `performItemClick(null, 0, 0)` stays as it is. The old test passes a null view for both settling and settled rows, and that choice belongs to how the fragment reads the clicked position, not to this split. The month trading case still passes the built `row`, as before.

No other file calls into this test. The renamed method only affects the reported test names, and the tab and hint tests keep their names. The one behaviour a reader of the results will notice is that a single `recordsOpenByStatus` result becomes five results named after the status each one pins down.

@@ -57,15 +57,27 @@
         return entry;
     }
 
+    /** This year's season round at index 18, listed as 回合3 of 好股手05期. */
+    private String seasonRound() {
+        return server.competitions.seasons.get(Calendar.getInstance().get(Calendar.YEAR) + "").get(18).id;
+    }
 
+    /**
+     * Logs in a funded user and joins month match 110 and this year's season round, so each list
+     * has one record at a 50.00% gain and rank 1.
+     */
+    private void joinBoth(String phone) throws Exception {
+        logIn(phone).move(10000, "201009", "充值");
+        join("110");
+        join(seasonRound());
+    }
+
+
+    // Each status has its own case: every case joins at shift 0 and sets only the shift it needs,
+    // so a failure names the status that broke.
     @Test
-    public void recordsOpenByStatus() throws Exception {
-        logIn("13800000011").move(10000, "201009", "充值");
-        // One month match id and this year's season round at index 18, so each list has one
-        // record.
-        join("110");
-        String round = server.competitions.seasons.get(Calendar.getInstance().get(Calendar.YEAR) + "").get(18).id;
-        join(round);
+    public void monthRowTradingOpensDetail() throws Exception {
+        joinBoth("13800000011");
 
         MyCompeteFragment mine = openMine(1);
         assertEquals(View.VISIBLE, mine.lv.getVisibility());
@@ -83,8 +95,13 @@
         assertEquals(CompeteDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("好股手月赛第10期国庆擂台赛", detail.getStringExtra("COMPETE_NAME"));
         assertEquals("1", detail.getStringExtra("RANK"));
+    }
 
-        mine = openMine(0);
+    @Test
+    public void seasonRoundPendingIgnoresClick() throws Exception {
+        joinBoth("13800000011");
+
+        MyCompeteFragment mine = openMine(0);
         assertEquals(View.VISIBLE, mine.elv.getVisibility());
         View group = mine.elv.getExpandableListAdapter().getGroupView(0, true, null, mine.elv);
         assertEquals("好股手05期", text(group, R.id.tv_title));
@@ -95,31 +112,48 @@
         assertEquals("待审核", text(child, R.id.tv_status));
         // While the round is pending review, onChildClick returns false and starts nothing.
         assertTrue(!mine.onChildClick(mine.elv, child, 0, 0, 0));
+    }
 
-        // One week forward turns the season round to trading, so the child click is handled and
-        // opens its detail.
+    // One week forward turns the season round to trading, so the child click is handled and
+    // opens its detail.
+    @Test
+    public void seasonRoundTradingOpensDetail() throws Exception {
+        joinBoth("13800000011");
         server.competitions.shift = 7 * 24 * 3600 * 1000L;
-        mine = openMine(0);
-        child = mine.elv.getExpandableListAdapter().getChildView(0, 0, true, null, mine.elv);
+        MyCompeteFragment mine = openMine(0);
+        View child = mine.elv.getExpandableListAdapter().getChildView(0, 0, true, null, mine.elv);
+        assertEquals("回合3", text(child, R.id.tv_title));
         assertEquals("操盘中", text(child, R.id.tv_status));
         assertTrue(mine.onChildClick(mine.elv, child, 0, 0, 0));
-        detail = nextStarted();
+        Intent detail = nextStarted();
         assertEquals(CompeteDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("好股手竞技赛（05期）", detail.getStringExtra("COMPETE_NAME"));
         assertEquals("1", detail.getStringExtra("RANK"));
+    }
 
-        // 29.5 days is 2,548,800,000 ms, above Integer.MAX_VALUE, so the 1000L keeps the product
-        // in long. At this shift the month match is settling and a click only toasts.
+    // 29.5 days is 2,548,800,000 ms, above Integer.MAX_VALUE, so the 1000L keeps the product
+    // in long. At this shift the month match is settling and a click only toasts.
+    @Test
+    public void monthRowSettlingOnlyToasts() throws Exception {
+        joinBoth("13800000011");
         server.competitions.shift = 29 * 24 * 3600 * 1000L + 12 * 3600 * 1000L;
-        mine = openMine(1);
-        assertEquals("待结算", text(mine.lv.getAdapter().getView(0, null, mine.lv), R.id.tvStatus));
+        MyCompeteFragment mine = openMine(1);
+        View row = mine.lv.getAdapter().getView(0, null, mine.lv);
+        assertEquals("国庆擂台赛", text(row, R.id.tvCompeteName));
+        assertEquals("待结算", text(row, R.id.tvStatus));
         mine.lv.performItemClick(null, 0, 0);
         assertEquals("合约结算中", ShadowToast.getTextOfLatestToast());
+    }
 
-        // At 31 days the match is settled and its row opens the history brief instead.
+    // At 31 days the match is settled and its row opens the history brief instead.
+    @Test
+    public void monthRowSettledOpensHistory() throws Exception {
+        joinBoth("13800000011");
         server.competitions.shift = 31 * 24 * 3600 * 1000L;
-        mine = openMine(1);
-        assertEquals("已结算", text(mine.lv.getAdapter().getView(0, null, mine.lv), R.id.tvStatus));
+        MyCompeteFragment mine = openMine(1);
+        View row = mine.lv.getAdapter().getView(0, null, mine.lv);
+        assertEquals("国庆擂台赛", text(row, R.id.tvCompeteName));
+        assertEquals("已结算", text(row, R.id.tvStatus));
         mine.lv.performItemClick(null, 0, 0);
         assertEquals(HistoryCompeteBriefActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -128,7 +162,7 @@
     @Test
     public void tabsShowTheLatestAnswerAndLeavingCancels() throws Exception {
         logIn("13800000013").move(10000, "201009", "充值");
-        Competitions.Entry entry = join(server.competitions.seasons.get(Calendar.getInstance().get(Calendar.YEAR) + "").get(18).id);
+        Competitions.Entry entry = join(seasonRound());
         MyCompeteFragment mine = openMine(0);
         assertEquals("50.00%", text(mine.elv.getExpandableListAdapter().getGroupView(0, true, null, mine.elv), R.id.tv_profit));
         // The server account changes after the first answer, so only a new request can show 0.00%;
